The height of the main chart for each configured entry count is written out twice: once where the chart layout is sized and once where the base height is handed to the charts drawn inside it. The file header says the two share one mapping, but they do not, so adjusting one can leave a chart that no longer fits its layout. The sizing code also carries a fixed legacy height that can never take effect. Please give the main heights a single definition and clear out the dead case. Every height produced today must stay the same.

The header comment says that the height helpers share one mapping from entry count to main-chart height in dp. The code does not bear that out. updateLayoutHeight has its own chain of comparisons on the entry count, and getChartBaseHeight has a second chain with the same counts and the same four numbers. They agree today only because somebody typed the same values twice.

The two results belong together. updateLayoutHeight starts from the main height and adds the header and sub-chart rows to give the layout its height, while getChartBaseHeight returns the main height alone. The classical, fund and lite charts ask for the base height, and the portrait fund and end-of-day layouts size themselves through updateLayoutHeight. If someone changes 350 to 360 in one chain only, a layout and the chart inside it are probably 10dp apart, and nothing fails to compile.

The chains are also easy to misread. They test the count in the order 1, 3, 2, and the heights do not rise with it: one entry gives 278dp, two give 420dp, three give 350dp, and any other value keeps 245dp. A maintainer could take 420 and 350 for swapped numbers and correct one copy. I have no evidence that they are swapped, since both copies and the comment beside the first agree, so I keep the values and state the oddity next to them.

There is a second problem in updateLayoutHeight. It returns early when isCnLegacy() is true, yet further down it asks the same question again and would set the height to 585dp. The flag would have to flip between two calls within one run of the method for that assignment to happen. In practice the branch is dead, and it contradicts the comment at the top, which says the layout is left untouched in legacy mode.

I treat the early return as the real behaviour, because it is what runs. Removing the first check instead would make the 585dp height live and resize layouts in a mode where they are currently left alone. That is a visible change nobody is asking for. So the later branch goes, and the comment on the early return says that the sizing below applies to the normal mode only.

For the mapping, the smallest step would be to have updateLayoutHeight call getChartBaseHeight and leave the chain there. That removes the duplication, but it keeps the numbers buried in comparisons mixed with pixel conversion. I prefer to go one step further: named dp constants at the top of the class, and one small function, getMainChartHeightDp, which takes an entry count and returns dp. getChartBaseHeight converts that to pixels, and updateLayoutHeight builds on getChartBaseHeight.

I considered a lookup array indexed by the count, but it needs a bounds check for zero, negative and large counts, and the default height would have to be handled apart from the table. A switch with a default branch covers every int directly. An enum of entry counts would be heavier still, because the configured value arrives as a plain int and would have to be translated first.

The numbers come out the same. Take an entry count of 3 with two sub charts on a screen of density 3, assuming that dpToPx multiplies by density and that dd36 and dd72 are 36dp and 72dp, as their names suggest. The present lines give 1050 for the main chart, 109 for the header with its extra pixel, 432 for the two rows, and then take off 12, which is 1579 pixels. The new lines obtain the same 1050 through getChartBaseHeight and then do the same arithmetic.

For a count outside the mapping, say 0, with no sub charts, the present code keeps 245dp, which is 735 pixels under the same assumptions. The total is 844, and nothing is taken off because the sub-chart count is not above zero. The new default branch returns 245 as well, so the result is again 844. A negative count behaves like 0 both before and after.

Types need a moment of care. dpToPx is already assigned to the int newHeight, so it returns something that fits an int without a cast, and getChartBaseHeight widens it to float just as its local variable does now. The sum in updateLayoutHeight is therefore still done in float and truncated at the same point. The 4dp reduction is still subtracted after that truncation. It gets a name beside the other dp figures, so the fixed dp values used for sizing can be read together.

The public surface stays as it is. Both helpers keep their signatures, including the isPartTime argument, which callers pass and the sizing does not use; dropping it would break them for no gain. getChartBaseHeight has no legacy check today and gets none, so it still answers with the main height in that mode. The header comment becomes true, and I extend it to name the function that holds the mapping.

The new function is package-private rather than private, so that a plain unit test can reach it without a Context or the configuration store. Such a test should pin 278 for 1, 420 for 2, 350 for 3, and 245 for 0, 4 and -1. A device or instrumented test could go further: for each count, the height set with no sub charts should equal the base height plus the dd36 dimension and one pixel, truncated, and a layout in legacy mode should keep whatever height it already had.

@@ -2,7 +2,8 @@
  * Static chart helpers. They size a chart layout from the configured main-chart entry count and
  * the number of sub charts, format numbers scaled by a divisor, and save or load three independent
  * chart time-range indices through AppSettings. The height helpers share one mapping from entry
- * count to main-chart height in dp.
+ * count to main-chart height in dp, held by getMainChartHeightDp, so a layout and the chart drawn
+ * inside it start from the same height.
  */
 package com.talvidor.commonmodule.ticker.chart.common.color;
 
@@ -20,32 +21,33 @@
 
 public final class ChartUtils {
 
+    // Fixed heights used to size the chart, in dp. Both height helpers depend on the main heights,
+    // so a new value here reaches the layout and the chart inside it together. The main height
+    // does not grow with the entry count: two entries are taller than three.
+    private static final int MAIN_HEIGHT_DEFAULT_DP = 245;
+    private static final int MAIN_HEIGHT_ONE_ENTRY_DP = 278;
+    private static final int MAIN_HEIGHT_TWO_ENTRIES_DP = 420;
+    private static final int MAIN_HEIGHT_THREE_ENTRIES_DP = 350;
+
+    // Taken off the layout height once when there is any sub chart, however many there are.
+    private static final int SUB_CHART_TRIM_DP = 4;
+
     public static void updateLayoutHeight(MiniBaseChartLayout mChartLayout, int mSubChartCount, boolean isPartTime) {
         if (mChartLayout == null) return;
-        // In the legacy mode the layout is left untouched and the method returns here.
+        // In the legacy mode the layout is left untouched and the method returns here, so the
+        // sizing below applies to the normal mode only.
         if (BaseApplication.instance.isCnLegacy()) return;
         final Context context = mChartLayout.getContext();
         final Resources res = context.getResources();
         float tvHeight = res.getDimensionPixelOffset(R.dimen.dd72);
-        float mainHighDefault = DisplayScaler.instance.dpToPx(context, 245);
-        // The entry count selects the main height: 1 gives 278dp, 2 gives 420dp, 3 gives 350dp,
-        // and any other value keeps 245dp.
-        int chartMainHeight = ChartConfigStore.getInstance().getEntryCount();
-        if (chartMainHeight == 1) {
-            mainHighDefault = DisplayScaler.instance.dpToPx(context, 278);
-        } else if (chartMainHeight == 3) {
-            mainHighDefault = DisplayScaler.instance.dpToPx(context, 350);
-        } else if (chartMainHeight == 2) {
-            mainHighDefault = DisplayScaler.instance.dpToPx(context, 420);
-        }
+        // The main chart takes the height that the charts themselves get from getChartBaseHeight.
+        // The header and the sub-chart rows are added to it.
+        float mainHighDefault = getChartBaseHeight(context);
         // For example, entry count 1 with two sub charts gives 278dp plus dd36 plus 1px plus twice
         // dd72, minus the 4dp below. The value is truncated to whole pixels.
         int newHeight = (int) (mainHighDefault + (res.getDimension(R.dimen.dd36) + 1) + tvHeight * mSubChartCount);
         if (mSubChartCount > 0) { // 有副图指标时减去4dp
-            newHeight -= DisplayScaler.instance.dpToPx(context, 4);
-        }
-        if (BaseApplication.instance.isCnLegacy()) {
-            newHeight = DisplayScaler.instance.dpToPx(context, 585);
+            newHeight -= DisplayScaler.instance.dpToPx(context, SUB_CHART_TRIM_DP);
         }
         ViewGroup.LayoutParams layoutParams = mChartLayout.getLayoutParams();
         // This changes the layout params object the layout already holds, so requestLayout is
@@ -55,18 +57,27 @@
     }
 
     public static float getChartBaseHeight(Context context) {
-        // Uses the same count-to-height mapping as updateLayoutHeight but adds no header or
-        // sub-chart rows.
-        float chartBaseHeight = DisplayScaler.instance.dpToPx(context, 245);
-        int chartMainHeight = ChartConfigStore.getInstance().getEntryCount();
-        if (chartMainHeight == 1) {
-            chartBaseHeight = DisplayScaler.instance.dpToPx(context, 278);
-        } else if (chartMainHeight == 3) {
-            chartBaseHeight = DisplayScaler.instance.dpToPx(context, 350);
-        } else if (chartMainHeight == 2) {
-            chartBaseHeight = DisplayScaler.instance.dpToPx(context, 420);
+        // This is the main chart alone, in pixels. updateLayoutHeight starts from it and adds the
+        // header and the sub-chart rows.
+        final int entryCount = ChartConfigStore.getInstance().getEntryCount();
+        return DisplayScaler.instance.dpToPx(context, getMainChartHeightDp(entryCount));
+    }
+
+    /**
+     * The only mapping from the configured entry count to the main-chart height in dp. Any count
+     * other than 1, 2 or 3 gets the default height.
+     */
+    static int getMainChartHeightDp(int entryCount) {
+        switch (entryCount) {
+            case 1:
+                return MAIN_HEIGHT_ONE_ENTRY_DP;
+            case 2:
+                return MAIN_HEIGHT_TWO_ENTRIES_DP;
+            case 3:
+                return MAIN_HEIGHT_THREE_ENTRIES_DP;
+            default:
+                return MAIN_HEIGHT_DEFAULT_DP;
         }
-        return chartBaseHeight;
     }
 
     public static String formatAbbreviated(double value, long divisor) {
